A record returned by FCALDC2 carries its address in five separate output fields, and the only way to read it is one field at a time. Anyone who wants to show an address has to make five calls, trim each value, skip the blank ones and take care of the separators. We want to get the address of one record in a single call, both as its filled lines in field order and as one text with a separator of the caller's choice. Blank lines must leave no gaps or stray separators. The existing per-field getters must keep returning exactly what they return now.

The class gives access to the address of a record only through getPO_ADRES1 to getPO_ADRES5. Each takes a record index, reads its own field of PO_PARM and hands back the value as it comes. Nothing relates the five to each other, although the numbering makes it plain that they are the consecutive lines of one address.

That leaves the assembly to whoever displays the record. A caller has to know that there are five lines, trim each one, drop the blanks and place separators only between lines that remain. The last part is where simple concatenation goes wrong, because an address rarely fills every line. Existing code shows both needs: the external reference field trims the first address line before using it as a description, and Fcaldc2Bean copies the address fields one by one.

I want two ways to read the same thing. A list of filled lines suits a multi-line display, and a joined text suits a table cell or a label. The joined text is built from the list, so the rule for what counts as a filled line lives in one place. The separator is a parameter because a comma and a line break are equally reasonable, and this class has no grounds for preferring one.

To collect the lines I could call the five getters in turn, but that is the same step written out five times. The field paths differ only in their last digit, so I prefer a private method that takes the line number and the record index and builds the path, with a loop from 1 up to a constant of 5. The five getters can then use that method too, which leaves a single spot where an address path is put together. For line 3 it yields FCALDC2.PO_PARM.PO_ADRES3, the same string getPO_ADRES3 builds now, with the same one-element index array and the same cast to String.

Take a record at index 0 whose five fields hold "Dorpsstraat 1", blanks, "1234 AB", "Utrecht " and blanks. Today the caller gets those five values from five calls, and joining them directly with ", " after trimming gives "Dorpsstraat 1, , 1234 AB, Utrecht, ". With the new reading, the list holds "Dorpsstraat 1", "1234 AB" and "Utrecht", and the joined text is "Dorpsstraat 1, 1234 AB, Utrecht". The doubled separator and the trailing one are both gone.

Now take a record with all five address fields blank. The list comes back empty rather than null, and the joined text is an empty string, so a caller can loop over the one or print the other without a special case. The separator goes in only when some text already precedes it. That check is safe because the list never contains an empty line: once the first line has been appended, the length is always above zero.

Trimming applies only to the combined reading. The individual getters must keep returning the raw value, padding included, since a caller that compares or copies such a value would notice the difference. So the shared private method does no trimming, and the list does it for itself. This also means leading blanks disappear from a line in the list, which is what I want for display, but the method comment should say it.

I do not compare the index with PF_AANTREC in the new methods. The per-field getters leave that to the caller, and the reference field already works with that count when it goes through a block. A combined reading that silently returned nothing for an index beyond the count would behave differently from the getters beside it. An index that the PCML document rejects therefore surfaces as the same PcmlException. The trim does assume that each field yields a string, the same assumption the reference field makes for the first line.

Apart from the methods, the comment at the top of the file needs a sentence. It describes how the outputs are read by index, and a reader who starts there should learn that the address can also be read as a whole with the blank fields left out. The two collection imports are the only other addition, both from the standard library. No signature changes, so every present caller still compiles.

A test should pin down the mixed case above, the record with no address, and a record with all five lines filled, where the joined text has exactly four separators. It should also check that each single getter still returns an untrimmed value from its own field, because a slip in the line number passed by one of them would compile without complaint. Reading index 1 as well as index 0 would confirm that line number and record index are not swapped, which is the likeliest mistake with two int parameters side by side.

@@ -2,13 +2,16 @@
  * Wraps one host program call described by a PCML document. The setters write input fields of the
  * PI_PARM structure, and executing the call is left to AbstractPcmlAdapter. After the call,
  * getPF_RTC and getPF_AANTREC read fields of PF_PARM, and the PO getters read the repeated fields
- * of PO_PARM by index. Each path is the program name joined with the structure and field names,
+ * of PO_PARM by index. getAdresregels and getAdres combine the address fields of one index and
+ * leave out the blank ones. Each path is the program name joined with the structure and field names,
  * e.g. FCALDC2.PI_PARM.PI_STK. Set the inputs before the call and read the outputs after it;
  * Fcaldc2Bean copies one index of the outputs.
  */
 package nl.quarara.fis.common.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
@@ -28,6 +31,10 @@
 	 * Program name, also the first segment of every field path.
 	 */
 	static final String PGMNAME = "FCALDC2";
+	/**
+	 * Number of address fields per record, PO_ADRES1 up to and including PO_ADRES5.
+	 */
+	private static final int AANTAL_ADRESREGELS = 5;
 
 	public FCALDC2API(AS400 as400) throws PcmlException {
 		super(as400);
@@ -82,23 +89,52 @@
 	}
 
 	public String getPO_ADRES1(int index) throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_ADRES1", new int[] { index });
+		return getAdresveld(1, index);
 	}
 
 	public String getPO_ADRES2(int index) throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_ADRES2", new int[] { index });
+		return getAdresveld(2, index);
 	}
 
 	public String getPO_ADRES3(int index) throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_ADRES3", new int[] { index });
+		return getAdresveld(3, index);
 	}
 
 	public String getPO_ADRES4(int index) throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_ADRES4", new int[] { index });
+		return getAdresveld(4, index);
 	}
 
 	public String getPO_ADRES5(int index) throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_ADRES5", new int[] { index });
+		return getAdresveld(5, index);
+	}
+
+	/**
+	 * The filled address lines of one record, in field order. Leading and trailing blanks are
+	 * removed and blank lines are left out; without any address the list is empty.
+	 */
+	public List<String> getAdresregels(int index) throws PcmlException {
+		List<String> regels = new ArrayList<String>();
+		for (int regel = 1; regel <= AANTAL_ADRESREGELS; regel++) {
+			String tekst = getAdresveld(regel, index).trim();
+			if (tekst.length() > 0) {
+				regels.add(tekst);
+			}
+		}
+		return regels;
+	}
+
+	/**
+	 * The lines of getAdresregels as one text, with the separator only between two lines.
+	 */
+	public String getAdres(int index, String separator) throws PcmlException {
+		StringBuilder adres = new StringBuilder();
+		for (String regel : getAdresregels(index)) {
+			if (adres.length() > 0) {
+				adres.append(separator);
+			}
+			adres.append(regel);
+		}
+		return adres.toString();
 	}
 
 	/**
@@ -111,4 +147,11 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Reads one address field untrimmed; regel counts from 1, as in the field names.
+	 */
+	private String getAdresveld(int regel, int index) throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_ADRES" + regel, new int[] { index });
+	}
 }
